The channel list gives up after a fixed 3-second read timeout, and neither it nor the DVR list is ever tried again. On a slow or briefly stalled link the user gets an empty channel or DVR list even though a second attempt would often succeed. Make both list fetches optionally retry after an empty result, with the number of extra attempts set by the system property tulix.listRetries, and let tulix.channelsReadTimeout change the channel list's read timeout. Both are read the same way the base URL already is. With neither property set, behaviour must stay exactly as it is. Login, logout, favorites and keep-alive should still be sent only once.

Every request method in this client follows the same pattern. It formats a URL, opens an HttpURLConnection, sets a read timeout, reads the body into a ByteArrayOutputStream and returns it decoded as UTF-8. Anything that goes wrong is printed and swallowed, so the result is an empty string. That means an empty string is the only failure signal a caller ever receives. getUserChannels also differs in its timeout: it sets a read timeout of 3000 ms where the others use 60000 ms. A channel list that stalls for more than three seconds between bytes therefore comes back empty. Nothing retries it, and the caller probably shows an empty channel list.

Of all the calls, the channel list and the DVR list suit retrying best. Both are plain GETs that only read data. Sending either twice changes nothing on the server. The session manager calls both and simply assigns the returned string, so an empty answer probably ends up as an empty screen. The other calls are different. Login and logout change session state. The favorites calls change the user's data. keepAliveUser holds the class lock that it shares with the favorites calls, so retrying it would stretch the time those calls are held back. I leave all of those alone and retry only the two list fetches.

The base URL can already be redirected with a system property read through System.getProperty with a default. The retry count and the channel timeout should be configured the same way, with tulix.listRetries and tulix.channelsReadTimeout. Keeping the existing mechanism means no new setter on the class, and no change to how UserSessionManager calls it. Both values are read once into static final fields next to the URL templates. A small private helper, intProperty, does the parsing. It returns the default when the property is missing, when it does not parse as an int (the NumberFormatException is printed, as every other failure here is), or when it falls below a given minimum. The retry count may not be below 0. The timeout may not be below 1, because setReadTimeout(0) means waiting forever, and an unbounded read is exactly what the short timeout exists to prevent.

The hardest question is how to detect failure. One option is to track inside each method whether the read finished, with a flag set after the toString call, and wrap the whole try/catch/finally in a loop. That means re-indenting two long method bodies for a small feature. It also makes the loop logic hard to see among the copied read code. The approach I take is that each public method keeps its name and signature. Its existing body becomes a private single-attempt method, fetchDVRList or fetchUserChannels. The public method loops over that attempt method while the result is empty and the attempt count allows another try. The read loop, the UTF-8 decoding, the catch and the disconnect in finally stay exactly as they are inside the attempt methods.

Retrying on an empty result rather than on an exception has one consequence. A server that legitimately answers with a zero-length body would also be asked again. For these two list requests that costs only extra GETs up to the configured count, and the final answer is still the empty string the caller gets today. An XML list response is probably never empty anyway. A malformed URL is also retried, once per allowed attempt. Each of those attempts fails immediately in new URL without touching the network, so this is harmless too.

The loop condition is attempt <= listRetries && ret.isEmpty(), counting from attempt 0. With the default of 0 the body runs exactly once: attempt 0 passes, and attempt 1 fails the first test whatever ret holds. So an unset property gives one request and the same result as the present code. That matters because the change must not alter behaviour for anyone who does not opt in.

In getUserChannels the println of the request URL and the format call stay in the public method. The URL is built and printed once, not once per attempt. The "No encoding is applied" comment stays true, since sessionId is still inserted as given. The attempt method receives the already formatted channelsRequest as its parameter. It declares its own ret and in, and the rest of the old body continues unchanged below it, ending in the same return ret. The public method keeps its existing String ret = "" declaration and only assigns to it from the loop.

For getDVRListForChannel, the comment saying the URL is fetched as is and sessionId is unused stays above the public method and remains true. The new private fetchDVRList takes only urlString, because sessionId was never used. The comments inside the body still describe a single attempt correctly. That includes the one saying that a malformed URL, network failure, timeout or HTTP error ends with ret still empty. The retry happens one level up.

The 3000 literal in getUserChannels becomes channelsReadTimeout, so its comment needs rewording. It currently says each read may block only 3000 ms. The new wording says it may block channelsReadTimeout ms, which is 3000 unless the property says otherwise, and that getUserChannels may then try again. The class header already says failures become empty strings, which stays true. It gets a sentence explaining that the two read-only list fetches can be retried per tulix.listRetries, none by default, and that the other calls are always sent once. The 60000 ms timeouts elsewhere stay unchanged, and so does the keep-alive javadoc about that timeout delaying the favorites calls.

Take an example where tulix.listRetries is unset and the channel server pauses for five seconds before sending. Today getUserChannels sets a 3000 ms read timeout, the read throws a timeout, the stack trace is printed and the call returns "". With the new code the same single attempt happens and the result is the same "". Now set tulix.listRetries to 2, and suppose the server pauses on the first request but answers promptly on the second. The first attempt returns "" after about three seconds. ret is empty and attempt 1 <= 2, so a second request goes out and its body is returned. No third request is made, because ret is no longer empty. Against a server that never answers, the call makes three attempts and returns "".

For the timeout, setting tulix.channelsReadTimeout to 10000 lets each read of the channel list wait ten seconds. Setting it to 0 or to "abc" leaves it at 3000. In the "abc" case the parse failure is printed once when the class loads. A negative tulix.listRetries such as -1 falls back to 0, a single attempt, so a typo cannot make the loop skip the request entirely. The properties are read in static initialisers, so they must be set before the class is first used, the same as the base URL property today.

No new import is needed, since the helper uses only System.getProperty, Integer.parseInt and String.trim. The public signatures getUserChannels(String) and getDVRListForChannel(String, String) are unchanged. The calls in UserSessionManager compile as before and, with defaults, get the same strings as before.

A test should point the base URL property at a local server that counts requests. With tulix.listRetries unset, one stalled channel request should give "" and exactly one hit. With the count at 2, a server that fails twice and then answers should give its body after three hits. A server that always fails should give "" after three hits. A separate case should check that login, favorites and keep-alive are still sent once even when retries are configured. Because the properties are read at class initialisation, these cases need separate class loading or separate JVM runs.

@@ -4,7 +4,9 @@
  * returns it decoded as UTF-8. Every failure is printed and swallowed, so callers get an empty
  * string rather than an exception, and the connection is disconnected in finally on every path.
  * The favorites and keep-alive calls are synchronized on the class, so those three never overlap,
- * while the others may run concurrently.
+ * while the others may run concurrently. The read-only channel and DVR list fetches can be tried
+ * again after an empty result, as many extra times as the system property tulix.listRetries says
+ * (none by default); login, logout, favorites and keep-alive are always sent once.
  */
 package com.torrador.videoplayer.service_access_layer;
 
@@ -40,8 +42,43 @@
 	private static final String getSubscribedChannelsRequestURL = serviceBaseURL+"getcategory.php?sid=%s";
 	private static final String keepAliveRequestURL = serviceBaseURL+"operation=keepAlive&sid=%s";
 	
+	// The system property tulix.listRetries sets how many more times the channel and DVR list fetches
+	// are tried after an empty result; 0, the default, means a single attempt.
+	private static final int listRetries = intProperty("tulix.listRetries", 0, 0);
+	// The system property tulix.channelsReadTimeout sets the channel list read timeout in ms; values
+	// below 1 are ignored so that a read never waits without bound.
+	private static final int channelsReadTimeout = intProperty("tulix.channelsReadTimeout", 3000, 1);
+	
+	/**
+	 * Reads a whole-number system property, falling back to defaultValue when the property is
+	 * missing, does not parse, or is below minValue.
+	 */
+	private static int intProperty(String name, int defaultValue, int minValue) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= minValue) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+	
 	//Fetches the given URL as is; sessionId is not used
 	public static String getDVRListForChannel(String sessionId, String urlString){
+		String ret = "";
+		for (int attempt = 0; attempt <= listRetries && ret.isEmpty(); attempt++) {
+			ret = fetchDVRList(urlString);
+		}
+		return ret;
+	}
+	
+	// One attempt at the DVR list; every failure comes back as an empty string
+	private static String fetchDVRList(String urlString){
 		
 		InputStream in = null;
 		String ret = "";
@@ -256,6 +293,16 @@
 		// No encoding is applied to sessionId; it is inserted as given.
 		String channelsRequest = String.format(getSubscribedChannelsRequestURL, sessionId);
 		System.out.println("request url : "+channelsRequest);
+		for (int attempt = 0; attempt <= listRetries && ret.isEmpty(); attempt++) {
+			ret = fetchUserChannels(channelsRequest);
+		}
+		return ret;
+	}
+
+	// One attempt at the channel list; every failure comes back as an empty string
+	private static String fetchUserChannels(String channelsRequest) {
+		
+		String ret = "";
 		InputStream in = null;
 		HttpURLConnection httpConnection = null;
 		
@@ -263,9 +310,10 @@
 			URL url = new URL(channelsRequest);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			if(httpConnection != null){
-				// Here each read may block only 3000 ms, versus 60000 ms elsewhere, so a stalled
-				// channel list returns an empty string after about 3 s.
-				httpConnection.setReadTimeout(3000);
+				// Here each read may block channelsReadTimeout ms, 3000 unless tulix.channelsReadTimeout
+				// says otherwise, versus 60000 ms elsewhere, so a stalled attempt returns an empty
+				// string after that long and getUserChannels may try again.
+				httpConnection.setReadTimeout(channelsReadTimeout);
 				
 				
 				if (httpConnection.getInputStream() != null) {
